The APK download overwrites its target file from the first byte. If the connection drops, the server answers with an error, or the page is closed mid-download, the cleanup deletes that file. Any APK already downloaded to the same path is lost, even one the app could still install.

A server that answers 200 with an empty body is treated as success. The bar jumps to 100, an empty file takes the APK's place, and the installer opens on it.

The file at the target path should only change once a non-empty download has fully arrived. Every other outcome should leave it as it was.

Today `downloadAPK` builds `file` from `FileUtils.filePath + relPath` and opens a `FileOutputStream` on it straight away. That stream truncates whatever already lives at that path before the first buffer is read. The outcome depends on when the download stops. If the read loop ends normally, the target holds the new bytes and the installer is posted. If any `IOException` escapes, the catch block calls `file.delete()` and `failed` shows the toast, unless the call was cancelled. That exception can be a connection drop, a non-2xx status turned into an exception, or a cancel from the activity tag. Once the stream has been opened, the target is truncated first and then removed. "Never leave a broken APK behind" therefore also means "destroy the good APK that was there before".

That matters for how the app uses the path. The path is built from the app name and the new version, and the home screen also calls `installApk(new File(installPath))` directly. It probably does that to install an APK that was downloaded earlier. Suppose that file is complete, and the user starts the same download again and it breaks. The earlier file is then gone. It was a perfectly installable APK.

Here is a concrete case. Say a previous APK of 5,000,000 bytes sits at the target, and a new download fails after 300,000 bytes. Under the present lines the target is first cut to zero and refilled to 300,000 bytes. Then it is deleted, so nothing remains. What I want is that the 300,000 bytes are discarded and the 5,000,000-byte file is still there.

The empty-body case comes from the same structure. With a 2xx status and no bytes, the loop never runs and no percentage is posted. The code still calls `progress(handler, 100)` and posts `installApk(file)` on a file of length zero. The package installer then fails on its own terms, and by then the previous APK has been replaced by nothing.

The fix I want is the usual write-then-move. I stream into a sibling file whose name is the target path plus ".part". Only after the streams are closed and the body is known to be non-empty do I move it over the target. Keeping it in the same directory matters, because a rename within one file system is a single step. A target directory that the app's FileProvider exposes also holds the part file, but the part file is never handed to the provider. On failure only the part file is deleted, so the target is never touched. The existing `file.getParentFile().mkdirs()` already creates the directory that the part file needs.

I considered two other ways. One is to keep writing to the target and first copy the old file aside as a backup. That doubles the disk writes and adds a restore path that can fail in its own way. The other is to check `file.exists()` and refuse to download at all. That breaks the legitimate case of re-downloading over a corrupt or stale file. Write-then-rename keeps the code in the one place that already owns the stream, and needs nothing new from callers.

For the move I use `File.renameTo`. On Android that maps to rename(2), which replaces an existing target. On a platform where renameTo refuses an existing target, I delete the target and retry once. A rename that still fails throws an `IOException` into the same catch block, so the part file is deleted and the usual failure toast appears. For the empty body I throw an `IOException` when `done` is 0 after the loop. That routes through the same catch block, so a 200 with no bytes behaves like any other failed download. I do not add a check that `done` equals `total`. OkHttp already raises an exception when a fixed-length body ends early, and that exception lands in the existing catch.

Order matters in two spots. The final `progress(handler, 100)` now follows the move, so that post never comes before a failure toast. Posting `installApk(file)` still comes last, so the installer only ever sees the moved, closed target and never the part file. Cancellation keeps its current behaviour. A cancel during the read throws inside the loop, the part file is deleted, and `failed` returns silently. Callers see no difference on success. They pass the same `relPath` and `ButtonProgressBar`, the final file ends up at the same path, and the installer opens on it.

Some edge cases remain. A part file left behind by a process kill is simply truncated on the next attempt by `FileOutputStream`, so it never grows stale content into a new download. Two concurrent downloads to the same target would still share one part file. That is no worse than today, when they share the target itself, and it is outside this change. The method's doc comment and the two comments about deletion and ordering describe the old direct-write behaviour. I will reword them to match.

A test should pin down two things. First, start with an existing target file with known contents, serve a body that breaks mid-stream, and assert that the target is byte-for-byte unchanged and that no ".part" file remains. Second, serve 200 with an empty body and assert the same, including that the installer is never reached. A successful run should leave exactly the served bytes at the target and no part file beside it.

@@ -188,11 +188,19 @@
         });
     }
 
-    /** Streams url to FileUtils.filePath + relPath, showing progress on the bar, then opens the installer. */
+    /**
+     * Streams url into a ".part" file beside FileUtils.filePath + relPath, showing progress on the bar.
+     * Only when a non-empty body has arrived in full is it moved over the target and the installer opened.
+     * A failed, cancelled or empty download leaves any APK already at the target untouched.
+     */
     public void downloadAPK() {
         final Handler handler = new Handler(Looper.getMainLooper());
         // relPath is appended straight onto FileUtils.filePath with no separator added.
         final File file = new File(FileUtils.filePath + relPath);
+        // The bytes go to a sibling file first, so the target only ever holds a complete APK:
+        // either the previous one or the newly downloaded one. The same directory keeps the
+        // final rename on one file system.
+        final File part = new File(file.getPath() + ".part");
         // No method is set, so this is a GET; it carries the same activity tag as send.
         Request request = new Request.Builder().url(host(url)).tag(AppManager.activity).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -217,7 +225,7 @@
                     int shown = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -234,11 +242,22 @@
                             }
                         }
                     }
-                    // Sent after the streams close, so the bar reaches 100 even when the length
-                    // was unknown.
+                    // A 2xx answer without a single byte is no APK. It takes the failure path
+                    // instead of replacing the file at the target with an empty one.
+                    if (done == 0) {
+                        throw new IOException("Empty body");
+                    }
+                    // The finished part replaces the target only now. renameTo overwrites an
+                    // existing file on Android; where it refuses, the old file is removed and the
+                    // rename is retried once.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    // Sent after the file is in place, so the bar reaches 100 even when the length
+                    // was unknown, and not at all when the move fails.
                     progress(handler, 100);
-                    // The installer opens on the main thread only after the file is fully written
-                    // and closed.
+                    // The installer opens on the main thread only after the file is fully written,
+                    // closed and moved to the target.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -246,9 +265,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The partial file is removed so that a broken APK is never left behind to be
-                    // installed.
-                    file.delete();
+                    // Only the part file is removed, so a broken APK is never left behind to be
+                    // installed, and an APK downloaded earlier to the same target stays usable.
+                    part.delete();
                     failed(call, handler);
                 } finally {
                     response.close();
